Data messages with too few bytes are hard to diagnose. If the header or one of the GPR, terrain following or grasshopper status payloads is cut short, parsing fails with a `BufferUnderflowException` that has no message. Wrong-sized sensor readings already raise a descriptive `IllegalArgumentException`.

Short headers and status payloads should raise the same exception type and say which field of which message is missing, and at what frame offset. The unknown telemetry field id error should also give its offset.

A rejected data message must not leave its payload properties half updated. Surplus bytes after a status payload stay accepted.

The data message parsers read straight from the `ByteBuffer`, so when a frame ends too early it is the buffer that complains. `ByteBuffer` throws `BufferUnderflowException` without any message text. Whoever catches it learns only that some read ran out of bytes, not which message or which field was involved.

The scalar sensor classes already do better. They compare the payload size with `DATA_SIZE` and throw an `IllegalArgumentException` that gives both numbers. A short sensor frame and a short status frame are the same kind of fault, yet they surface as two different exception types, and only one of them explains itself. I want the status messages and the shared header to follow the sensor convention.

There is a second problem in the same lines. `TerrainFollowingStatus` and `GrasshopperStatus` assign each property as soon as its bytes are read, and `GprStatus` does the same with its two flags. If a later read fails, the earlier properties already hold values from the rejected frame. On a fresh instance some properties are then set and others still throw. On an instance that parsed a good frame before, old and new values are mixed.

Take a terrain following frame of 24 bytes, which is 4 header bytes and 20 payload bytes. Today `targetAltitude` is read at offset 4 and `safeAltitude` at offset 12, and both are assigned. The read of `missionVelocity` at offset 20 needs 8 bytes and finds 4, so a bare `BufferUnderflowException` comes out. With the change, the same frame gives an `IllegalArgumentException` saying that `missionVelocity` of the terrain following status needs 8 bytes at offset 20 but 4 of 24 remain, and neither altitude is touched.

The simplest remedy would be a minimum size check at the top of each status parser, modelled on `DATA_SIZE`. It would solve the exception type, but it would report only a total, and the reader would still have to add up field widths to find the gap. It would also state each layout twice, once as a constant and once as the order of reads, and the two could drift apart. So I prefer to check at the moment each field is read, where its name, width and position are all known.

That calls for a small helper around the buffer, which I name `FieldReader`. It takes the message name and the `ByteBuffer`, and each read method takes the field name. Before reading, it compares `remaining()` with the field's width. The offset in the error is `input.position()`. Because the buffer wraps the whole frame and the payload parsers continue from the position after the header, that number is an offset into the frame, not into the payload, so it can be matched directly against the bytes in `raw`.

I make the helper a private nested class of `SkyhubMessageBody`. The nested body classes can use it there, it stays out of the package namespace, and the abstract `deserialize(input: ByteBuffer)` keeps its signature. The construction of `CustomSensor` in the payload decoder and the `TextMessageBody` type that the text collector receives are not affected.

For the half-updated state, the parsers read everything into local values first and assign the properties only once the last field has been read and resolved. The telemetry parser already works on this principle, since it collects into `tempValues` and drops them when an id is unknown. The order of reads and of the `byId` calls stays as it is, so a frame with several faults still fails on the same one first. Whatever `byId` does with an unknown code also stays its own business; probably it throws, and in that case the properties now keep their former values too.

The same care belongs in the scalar sensors and the altimeter. Their size check runs before any assignment, but `_value` is set before `SensorHealth.byCode` runs. If an unrecognised health code makes that lookup throw, a reused instance would show the new value next to the old health. Resolving the health before assigning either of them closes that gap. The size check and its text do not change.

`raw` and `messageType` deserve a deliberate decision. The frame is stored before parsing precisely so that it can be inspected after a failure, and `_messageType` is set before the payload parser runs. I leave both that way, because after a payload is rejected they describe the frame that was refused, which is useful when reporting it. The comments should say so, as only the payload properties keep the result of the last successful call.

Telemetry has a smaller version of the diagnostic problem. An unknown id gives the id but not its place in the stream, although one misread field can shift everything that follows it. Computing `data.size - stream.available()` just before the id is read gives its offset. For the three bytes 0, 99 and 1, assuming 99 is not a known id, the message today is "Unknown field id: 99." and becomes "Unknown field id: 99 at offset 1.". The exception type is the same.

Extra bytes must not become an error. The three status parsers simply stop after their last field, and a sender may well append data that this side does not understand yet. `FieldReader` therefore checks only for a lack of bytes and never for an excess, unlike the exact comparison used for sensor readings. The flag rule in `GprStatus` also stays: only the byte value 1 means true, and every other value means false.

The new exception type is something callers can notice. Code that catches `BufferUnderflowException` around `deserialize` no longer sees it for a short header or status payload, so it still has to be checked whether any caller relies on that type. Code that already handles wrong-sized sensor readings probably catches `IllegalArgumentException` and needs nothing more. The comments that promise `BufferUnderflowException`, or that say there is no size check, have to be corrected as well.

Tests should pin down the boundaries. A terrain following payload of 34 bytes and a grasshopper payload of 22 bytes parse, the same payloads with one byte more also parse, and with one byte less they fail on `missionState` and `speed` respectively. A 5-byte GPR frame should name `isRecording` at offset 5, and a 3-byte frame should name the message type id at offset 2. The most valuable case parses a good frame, then a truncated one on the same instance, and asserts that every payload property still has its first value while `raw` holds the second frame.

@@ -3,6 +3,10 @@
  * dispatches to the subclass's deserializeImpl. Data messages wrap the frame in a little-endian
  * ByteBuffer, read a four-byte header that includes the type id, and hand the remaining payload to
  * each subclass's deserialize. Telemetry bodies instead read a stream of id-tagged fields.
+ * A data message that ends inside its header or inside a status field is rejected with an
+ * IllegalArgumentException that names the field and its offset in the frame. Payload properties are
+ * assigned only after the whole payload is parsed, so a rejected frame never leaves a mix of old
+ * and new values.
  * Properties are filled only by deserialize, so reading them on a fresh instance throws from
  * lateinit or Delegates.notNull.
  */
@@ -34,6 +38,9 @@
     /**
      * Stores the frame before parsing, so raw stays available even when deserializeImpl throws on
      * a malformed payload.
+     *
+     * After such a failure raw holds the rejected frame, while the properties parsed from the
+     * payload keep what the last successful call gave them, or stay unset if there was none.
      */
     fun deserialize(data: ByteArray) {
         _raw = data
@@ -56,11 +63,15 @@
             // Little-endian order applies to every multi-byte read here and in subclasses, e.g.
             // type id bytes 0x05 0x00 read as 5.
             val input = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN)
+            val header = FieldReader("data message header", input)
             // Byte 0 is the version and byte 1 the safety byte; reading them moves the position to
-            // the type id at bytes 2 and 3.
-            val dataMessageVersion = input.get()
-            val safetyBitByte = input.get()
-            val messageTypeId = input.short
+            // the type id at bytes 2 and 3. A frame shorter than these four bytes is rejected by
+            // the reader.
+            val dataMessageVersion = header.readByte("version")
+            val safetyBitByte = header.readByte("safety byte")
+            val messageTypeId = header.readShort("message type id")
+            // Set before the payload is parsed, so like raw it describes the rejected frame when
+            // the payload turns out to be malformed.
             _messageType = SkyhubDataMessageType.byId(messageTypeId.toInt())
             // Subclass parsing starts at offset 4, so input.remaining() there equals the payload
             // length.
@@ -101,11 +112,16 @@
                     if (payloadSize != DATA_SIZE) {
                         throw IllegalArgumentException("Wrong fragment size ($payloadSize bytes) of scalar sensor data. Expected $DATA_SIZE bytes.")
                     }
-                    unknown = input.get()
-                    _value = input.float
+                    val leadingByte = input.get()
+                    val value = input.float
+                    // The health byte comes last, after the value.
                     val healthCode = input.get()
-                    // The health byte comes last, after the value.
-                    _health = SensorHealth.byCode(healthCode)
+                    val health = SensorHealth.byCode(healthCode)
+                    // Assigned only once the health code is resolved, so value and health always
+                    // come from the same frame.
+                    unknown = leadingByte
+                    _value = value
+                    _health = health
                 }
 
                 class CustomSensor(val code: CustomSensorCode): Scalar() {
@@ -166,9 +182,12 @@
                     if (payloadSize != DATA_SIZE) {
                         throw IllegalArgumentException("Wrong fragment size ($payloadSize bytes) of scalar sensor data. Expected $DATA_SIZE bytes.")
                     }
-                    _value = input.float
+                    val value = input.float
                     val healthCode = input.get()
-                    _health = SensorHealth.byCode(healthCode)
+                    val health = SensorHealth.byCode(healthCode)
+                    // As in Scalar, nothing is assigned until the health code is resolved.
+                    _value = value
+                    _health = health
                 }
             }
         }
@@ -200,10 +219,14 @@
 
 
             override fun deserialize(input: ByteBuffer) {
-                // Only the exact value 1 means true, so 0, 2 or any other byte reads as false;
-                // fewer than two payload bytes makes ByteBuffer throw BufferUnderflowException.
-                isConnected = input.get().toInt() == 1
-                isRecording = input.get().toInt() == 1
+                // Two flag bytes; fewer than two payload bytes makes the reader throw
+                // IllegalArgumentException, and extra bytes are left unread.
+                val reader = FieldReader("GPR status", input)
+                val isConnected = reader.readFlag("isConnected")
+                val isRecording = reader.readFlag("isRecording")
+                // Both flags are known here, so they change together or not at all.
+                this.isConnected = isConnected
+                this.isRecording = isRecording
             }
         }
 
@@ -232,16 +255,26 @@
                 private set
 
             /**
-             * Reads four little-endian doubles and then two id bytes, 34 bytes in all; missing
-             * bytes throw BufferUnderflowException and extra bytes are left unread.
+             * Reads four little-endian doubles and then two id bytes, 34 bytes in all. A shorter
+             * payload throws IllegalArgumentException naming the first field that does not fit,
+             * and extra bytes are left unread.
              */
             override fun deserialize(input: ByteBuffer) {
-                targetAltitude = input.double
-                safeAltitude = input.double
-                missionVelocity = input.double
-                returnVelocity = input.double
-                status = AlgorithmStatus.byId(input.get())
-                missionState = MissionState.byId(input.get())
+                val reader = FieldReader("terrain following status", input)
+                val targetAltitude = reader.readDouble("targetAltitude")
+                val safeAltitude = reader.readDouble("safeAltitude")
+                val missionVelocity = reader.readDouble("missionVelocity")
+                val returnVelocity = reader.readDouble("returnVelocity")
+                val status = AlgorithmStatus.byId(reader.readByte("status"))
+                val missionState = MissionState.byId(reader.readByte("missionState"))
+                // The payload is complete and both ids are resolved, so the properties can be
+                // replaced as a group.
+                this.targetAltitude = targetAltitude
+                this.safeAltitude = safeAltitude
+                this.missionVelocity = missionVelocity
+                this.returnVelocity = returnVelocity
+                this.status = status
+                this.missionState = missionState
             }
         }
 
@@ -270,16 +303,27 @@
 
             /**
              * Layout is three four-byte numbers, the status and state bytes, then two more floats:
-             * 4+4+4+1+1+4+4 = 22 payload bytes, with no size check.
+             * 4+4+4+1+1+4+4 = 22 payload bytes. A shorter payload throws IllegalArgumentException
+             * naming the first field that does not fit, and extra bytes are left unread.
              */
             override fun deserialize(input: ByteBuffer) {
-                descentTo = input.float
-                descentSpeed = input.float
-                hoverTime = input.int
-                status = AlgorithmStatus.byId(input.get())
-                missionState = MissionState.byId(input.get())
-                targetAltitude = input.float
-                speed = input.float
+                val reader = FieldReader("grasshopper status", input)
+                val descentTo = reader.readFloat("descentTo")
+                val descentSpeed = reader.readFloat("descentSpeed")
+                val hoverTime = reader.readInt("hoverTime")
+                val status = AlgorithmStatus.byId(reader.readByte("status"))
+                val missionState = MissionState.byId(reader.readByte("missionState"))
+                val targetAltitude = reader.readFloat("targetAltitude")
+                val speed = reader.readFloat("speed")
+                // Two floats follow the ids, so even a frame with valid ids can still be rejected
+                // above; only a complete payload gets here.
+                this.descentTo = descentTo
+                this.descentSpeed = descentSpeed
+                this.hoverTime = hoverTime
+                this.status = status
+                this.missionState = missionState
+                this.targetAltitude = targetAltitude
+                this.speed = speed
             }
         }
 
@@ -312,6 +356,8 @@
             // Each field needs an id byte plus at least one more byte, so a single trailing byte
             // ends the loop silently and a 1-byte frame yields no values.
             while (stream.available() >= 2) {
+                // Taken before the id is read, so it is the position of the id byte in the frame.
+                val fieldOffset = data.size - stream.available()
                 // This is the field id; each value constructor then reads its own bytes from the
                 // same stream, which moves it to the next id.
                 val type = stream.read()
@@ -319,7 +365,7 @@
                 // An unrecognised id throws, and the fields already read are dropped because
                 // values is not yet assigned.
                 if (field == null) {
-                    throw IllegalArgumentException("Unknown field id: $type.")
+                    throw IllegalArgumentException("Unknown field id: $type at offset $fieldOffset.")
                 }
                 // Exhaustive over the enum, so adding a constant to SkyhubTelemetryField requires
                 // a branch here.
@@ -337,6 +383,80 @@
         }
     }
 
+    /**
+     * Reads consecutive fields of a data message from the buffer and checks before each read that
+     * the field still fits. ByteBuffer alone would throw a BufferUnderflowException without any
+     * text; this reader throws an IllegalArgumentException that tells what is missing and where.
+     *
+     * It works on the buffer's own position and byte order, so it can take over a buffer that has
+     * already been read in part. Bytes after the last requested field are not looked at.
+     */
+    private class FieldReader(
+        private val messageName: String,
+        private val input: ByteBuffer
+    ) {
+
+        companion object {
+
+            /**
+             * Encoded sizes in bytes.
+             */
+            private const val BYTE_SIZE = 1
+            private const val SHORT_SIZE = 2
+            private const val INT_SIZE = 4
+            private const val FLOAT_SIZE = 4
+            private const val DOUBLE_SIZE = 8
+        }
+
+        fun readByte(fieldName: String): Byte {
+            requireAvailable(fieldName, BYTE_SIZE)
+            return input.get()
+        }
+
+        /**
+         * Only the exact value 1 means true, so 0, 2 or any other byte reads as false.
+         */
+        fun readFlag(fieldName: String): Boolean {
+            return readByte(fieldName).toInt() == 1
+        }
+
+        fun readShort(fieldName: String): Short {
+            requireAvailable(fieldName, SHORT_SIZE)
+            return input.short
+        }
+
+        fun readInt(fieldName: String): Int {
+            requireAvailable(fieldName, INT_SIZE)
+            return input.int
+        }
+
+        fun readFloat(fieldName: String): Float {
+            requireAvailable(fieldName, FLOAT_SIZE)
+            return input.float
+        }
+
+        fun readDouble(fieldName: String): Double {
+            requireAvailable(fieldName, DOUBLE_SIZE)
+            return input.double
+        }
+
+        /**
+         * The buffer wraps the whole frame, so its position is the offset from the first header
+         * byte and its limit is the frame length.
+         */
+        private fun requireAvailable(fieldName: String, size: Int) {
+            val available = input.remaining()
+            if (available < size) {
+                val offset = input.position()
+                val frameSize = input.limit()
+                throw IllegalArgumentException(
+                    "Truncated $messageName. Field $fieldName needs $size byte(s) at offset $offset, " +
+                        "but $available of $frameSize remain."
+                )
+            }
+        }
+    }
+
     class Unstructured: SkyhubMessageBody() {
 
         /**
